Formatting a template moves the remaining text more often than the result requires, both when leading indentation is converted and when an opening brace goes to its own line. Reduce that work so expansion and preview stay quick for long templates, with identical formatted output.

The indentation step treats every line with a positive target indent the same way: it deletes all the leading spaces and then inserts a full run of new ones. Each of those calls shifts everything after the line in the StringBuffer, so a long template pays for two tail moves per indented line, even when the old and new widths are equal. The brace step is worse per occurrence, because it inserts the indent one space at a time and then the newline, giving indent + 1 shifts for a single brace. formatTemplateString runs when the popup expands a template and when the property page prepares its text, so this cost probably sits in an interactive path.

The leading characters being replaced are already spaces, so only the difference in width matters. With a block indent of 2, a line with 4 leading spaces is deleted and rebuilt as the same 4 spaces today; afterwards it is not touched. With a block indent of 3, 5 spaces become 6: today that is a delete of 5 and an insert of 6, afterwards an insert of 1. With a block indent of 2, 5 spaces become 4 through a delete of 1. For the brace, "    if (x) {" followed by a newline has an indent of 4 and takes five inserts now; building the newline and four spaces first makes it one, and the text is still "    if (x) " and then "    {".

I considered writing into a second output buffer, which would avoid tail moves altogether, but both steps track positions in the buffer they modify, and reworking that risks changing results for a modest extra gain. The padding string keeps its doubling growth, though it now only has to cover the missing spaces.

The position handling has to stay valid: the first non-space character must end up at the line start plus the new indent, and the brace must land indent + 1 further on, which both hold. Tests should pin the exact output for narrower, equal and wider indents, an odd leading space, a whitespace-only line, and a moved brace with zero and nonzero indent.

@@ -36,13 +36,18 @@
 					// single space gives 0, so that line is left untouched.
 					int indent = spaceCount / 2 * blockIndent;
 					if (indent > 0) {
-						// The padding string doubles from 8 to 16, 32 and so on until the indent
-						// can be cut from it.
-						while (spaces.length() < indent) {
-							spaces = spaces + spaces;
-						}
-						buffer.delete(pos - spaceCount, pos);
-						buffer.insert(pos - spaceCount, spaces.substring(0, indent));
+						// Only the difference in width is inserted or deleted, so a line that
+						// already has the right indent is not touched. The padding string doubles
+						// from 8 to 16, 32 and so on until the missing spaces can be cut from it.
+						int missing = indent - spaceCount;
+						if (missing > 0) {
+							while (spaces.length() < missing) {
+								spaces = spaces + spaces;
+							}
+							buffer.insert(pos, spaces.substring(0, missing));
+						} else if (missing < 0) {
+							buffer.delete(pos + missing, pos);
+						}
 						// pos moves to the line's first non-space character in the rewritten
 						// buffer; a newline there marks a blank line, so the next line starts
 						// counting afresh.
@@ -108,10 +113,12 @@
 						}
 						indent++;
 					}
+					StringBuffer lineBreak = new StringBuffer(indent + 1);
+					lineBreak.append('\n');
 					for (int k = 0; k < indent; k++) {
-						buffer.insert(pos, ' ');
-					}
-					buffer.insert(pos, '\n');
+						lineBreak.append(' ');
+					}
+					buffer.insert(pos, lineBreak.toString());
 					// pos skips the inserted newline and spaces to land on the '{' again, and
 					// inCode is reset so that brace is not moved a second time.
 					pos += indent + 1;
